The mod's startup class spells out each piece of its wiring by hand in three places. The block, effect and item registers are attached with three near-identical calls. The per-tick managers are called one after another inside the tick handler. The two gloves are handed to the creative tab with two separate accept calls. Adding another manager, register or glove means copying a line in the middle of the logic, which makes an accidental reorder easy. I want each of these sets declared once, in its fixed order, with the handlers just walking them. Behaviour and order must stay exactly as they are.

Right now `init` attaches the deferred registers with three separate calls: `ModBlocks.BLOCKS.register(modEventBus)`, then the effects, then the items. `onLevelTick` checks for the END phase and a `ServerLevel`, then calls `WaveManager.tick(level)` followed by `DreamRiftManager.tick(level)`. `addCreative` calls `event.accept` once for `ModItems.NIGHTMARE_GLOVE` and once for `ModItems.NETHERITEMARE_GLOVE`. In all three, the handler body and the set of things it handles are the same lines. The only way to see the order is to read the calls, and extending any set means copying a statement into the handler.

The duplication is small in each spot, but it follows one pattern: an ordered set of mod pieces, each treated the same way. I want each set to be a single named declaration and each handler to be a plain loop over it. Then the header's promise holds in one visible place: blocks, effects and items are registered in that order, and waves run before rifts on every server level tick.

For the registers I plan a `List<DeferredRegister<?>>` built with `List.of(ModBlocks.BLOCKS, ModEffects.EFFECTS, ModItems.ITEMS)`. The wildcard type is enough, because the only thing done with each entry is `register(modEventBus)`, and that call does not depend on the element type. `List.of` keeps insertion order, so the mod bus still sees blocks, then effects, then items. I will also import `DeferredRegister` from the Forge registries package, which the sibling classes already use.

For the tick work I plan a `List<Consumer<ServerLevel>>` of `WaveManager::tick` and `DreamRiftManager::tick`. A method reference fits whether those methods take a `ServerLevel` or a wider level type, and whether they return anything, since a `Consumer` throws the result away. The guard on `TickEvent.Phase.END` and the `instanceof ServerLevel level` pattern stay as they are. Only the two direct calls become a loop. Take an END-phase event on a server level: today WaveManager ticks and then DreamRiftManager ticks, and with the loop the first entry runs and then the second, so the effect is the same. A START-phase event, or an END-phase event on a client level, fails the guard and runs nothing, both before and after.

I considered turning the two managers into a shared interface that each implements. That would mean editing WaveManager and DreamRiftManager, which lie outside this task. Method references keep the change inside this class and leave the managers' signatures alone. I also considered making the glove set a static field like the other two. Its element type depends on how ModItems declares the gloves, probably as `RegistryObject<Item>` but possibly as a narrower item subclass. A local `var` over `List.of(ModItems.NIGHTMARE_GLOVE, ModItems.NETHERITEMARE_GLOVE)` lets the compiler infer that type, and each element goes to the same `event.accept` overload it reaches today. The loop still offers the plain glove first and the netherite one second, to whichever tab event comes in. It does not start filtering by tab, because that would change behaviour, and this task is a pure refactor.

One subtle point is class initialisation. The two new static fields are built when NightmareGlove is initialised, so the register list now reads `ModBlocks.BLOCKS` and its siblings at that moment rather than inside `init`. IxvaRelMod calls `NightmareGlove.init(bus)` as its entry point, and that call is what triggers initialisation, so the registers are read just before they are used, as before. The nested client subscriber reaches `LOGGER` only during client setup, long after those classes exist. The method references do not run any manager code until the first tick. MODID stays a compile-time constant, so ModBlocks and the other registries still inline it and do not create a cycle.

Callers keep the same surface. `init(IEventBus)` and `addCreative(BuildCreativeModeTabContentsEvent)` keep their signatures, and IxvaRelMod's two calls compile unchanged. MODID is untouched, so the client subscriber annotation still matches. No registry name, log text or order changes, so saved worlds and servers are not affected. The header comment remains accurate: init still registers the block, effect and item registers, and each server level tick still drives WaveManager and then DreamRiftManager. The in-method comment about waves sliding on and rifts vanishing also still describes what the loop does.

For imports, I need `java.util.List`, `java.util.function.Consumer` and `DeferredRegister`. The java group goes between the `com.mojang` and `net` groups, to keep the file's alphabetical grouping, and `DeferredRegister` goes at the end of the Forge block. Each new field gets a short javadoc saying its order matters. That is the one fact a future editor needs to know when appending an entry.

A test should confirm that nothing observable moved. After startup, the mod's blocks, effects and items should all resolve from their registries. On a server, a rift should still be handled on the same tick that wave movement happens, with waves first. The creative tab that receives the event should list the Nightmare Glove immediately before the Netheritemare Glove. A level tick in the START phase should cause no manager work at all.

@@ -9,6 +9,9 @@
 package com.example.nightmareglove;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -36,13 +40,28 @@
     public static final String MODID = "ixvarel";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * The mod's deferred registers, attached to the mod bus by {@link #init} in this order.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(
+            ModBlocks.BLOCKS,
+            ModEffects.EFFECTS,
+            ModItems.ITEMS);
+
+    /**
+     * Work run at the end of every server level tick, in this order.
+     */
+    private static final List<Consumer<ServerLevel>> SERVER_LEVEL_TICKERS = List.of(
+            WaveManager::tick,
+            DreamRiftManager::tick);
+
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(NightmareGlove::commonSetup);
 
         // Register mod objects
-        ModBlocks.BLOCKS.register(modEventBus);
-        ModEffects.EFFECTS.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modEventBus);
+        }
 
         // Register for Forge events
         MinecraftForge.EVENT_BUS.register(new NightmareGlove());
@@ -61,8 +80,9 @@
     public void onLevelTick(TickEvent.LevelTickEvent event) {
         // Once per server level tick: the waves slide on and touched rifts vanish.
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
-            WaveManager.tick(level);
-            DreamRiftManager.tick(level);
+            for (Consumer<ServerLevel> ticker : SERVER_LEVEL_TICKERS) {
+                ticker.accept(level);
+            }
         }
     }
 
@@ -79,9 +99,10 @@
         }
     }
 
-    // Creative tab additions
+    // Creative tab additions: both gloves, in this order.
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        event.accept(ModItems.NIGHTMARE_GLOVE);
-        event.accept(ModItems.NETHERITEMARE_GLOVE);
+        for (var glove : List.of(ModItems.NIGHTMARE_GLOVE, ModItems.NETHERITEMARE_GLOVE)) {
+            event.accept(glove);
+        }
     }
 }
